Loading further pages of the grouped list copes badly with failure. An exception while starting a page is logged on one trigger but escapes into the scroll callback on the other. A load that ends before its starting call returns leaves the list marked as loading for good. After a failed request, a list too short to scroll never asks again, while a long one can ask repeatedly within one fling. Failures should be handled alike on both triggers: logged when thrown, retried only a limited number of times on short lists, and otherwise left until the user's next drag.

Two triggers start a page here: the delayed check after a data change, and the scroll callback when three or fewer rows remain below the window. Each calls loadNextPage and then sets loadingMore to true. They treat trouble differently. The delayed check runs inside a try block that hands the exception to Logger.error, while the scroll branch has no protection, so the same exception from loadNextPage leaves onScroll and can take the app down.

The order of those two statements is a second fault. The flag goes up only after loadNextPage has returned. If a subclass finds out at once that it cannot send the request and calls finishLoadingMore from inside loadNextPage, the flag goes to false first and then to true, with no request left to lower it. From then on both triggers see loadingMore as true and refuse.

The third gap is what happens after an ordinary failed request. finishLoadingMore only clears the flag, so nothing records that no page came. On a list that fills the screen, hasMore is still true, and the next onScroll near the end asks again, even within the same fling. On a list that does not fill the screen, the only practical trigger is the data-change check, and a failed request normally changes no data. That list just stops, although more items exist.

I can recognise failure without asking subclasses for anything new. The contract is already that updatePagination follows each response and finishLoadingMore follows the end of the request. So if a load began and finishLoadingMore arrives with no updatePagination since, the load failed. I keep that as pageReceived, cleared when a load starts and set in updatePagination. The price history fragment already calls updatePagination, appendItems and finishLoadingMore, so it needs no new call.

The obvious alternative is a separate failure method for subclasses to call. I decide against it because every existing subclass would keep today's behaviour until somebody remembered to adopt it. It would also do nothing for exceptions thrown by loadNextPage itself. Wrapping only the scroll branch in its own try block is too little as well: the exception would be swallowed, the flag would stay false, and the very next scroll callback would throw again.

Both triggers therefore go through one private method, requestNextPage. It raises loadingMore and clears pageReceived before calling loadNextPage, and on an exception it logs and calls finishLoadingMore. Going through finishLoadingMore means a thrown exception and a failed response share one path, and a subclass that overrides that method still gets its chance to tidy up. If loadNextPage has already finished the load and then throws, the second call finds loadingMore false and counts nothing twice.

Take a scroll with 30 rows in total, 10 visible and the first at 17. The remainder is 3, so a page is requested. Suppose loadNextPage calls finishLoadingMore immediately because the request cannot be sent. Under the present lines loadingMore ends up true, and no later scroll loads anything. Under the new lines loadingMore is true during the call and false afterwards, failedLoads becomes 1 and scrollPaused is true. The next callback, with the first row at 18, leaves 2 rows but returns because of the pause. When the user starts another drag, the pause lifts and the page is asked for once more.

I lift the pause on SCROLL_STATE_TOUCH_SCROLL and not on the idle or fling states. A fling that follows a drag belongs to the same gesture, so lifting it there would bring the repeated requests back. A fresh drag is a clear sign that the user wants to go on. updatePagination lifts the pause too, since a page that arrived shows that loading works again.

Now take a short list with 6 rows, all 6 on screen, and hasMore true. The check sees 6 <= 6 and requests a page, which fails. Today the flag drops and nothing schedules another look. With the change, failedLoads goes to 1 and a retry is posted for 3000 ms later. It runs the same fill check and requests again. Failures two and three each schedule one more, and the fourth schedules none. An endless retry would keep asking a dead network for as long as the screen is open, so I prefer a bound. A later data change still gives the list its ordinary check.

The retry needs the fill check from outside the observer, so loadMoreIfNeeded becomes a method of the fragment class and the handler becomes a field. I bind that handler to the main looper, because a field is created with the object, earlier than the observer is, and should not depend on the constructing thread. Sharing it has a useful effect: a data change clears a waiting retry and puts the 200 ms check in its place, so the two do not pile up. A retry posted from a long list finds more rows than children and does nothing.

A delayed retry can also outlive the screen. Before running the check it makes sure that listView exists and still has a window token, and otherwise gives up silently. It also stops when failedLoads is back at 0, which covers a page that arrived in the meantime. That last test also keeps a subclass safe if it calls finishLoadingMore before updatePagination on success: the load looks failed for a moment, then updatePagination resets both the count and the pause.

A few things around this should be checked. Raising the flag before loadNextPage would matter to a subclass that tests loadingMore inside that method and returns early; that is probably not done, since the triggers already test it. A first page that a subclass fetches directly, without these triggers, leaves loadingMore false, so its failure is not counted here. A subclass that never calls finishLoadingMore after an error still blocks itself, and the class comment now says plainly that the call is due whether the request failed or not.

Tests should pin down that an exception from loadNextPage does not leave onScroll and leaves loadingMore false, and that a finish from inside loadNextPage does not leave it true. They should count one request per drag while loading fails, and a second only after a new touch scroll. For the short list, with the main looper's clock advanced, one initial failure should lead to exactly three further requests if each of them fails. A successful updatePagination in between should start the count afresh.

@@ -2,13 +2,16 @@
  * Adds page-by-page loading to the grouped list. loadNextPage is triggered either when the user
  * scrolls within three rows of the end or, shortly after any data change, when the loaded rows do
  * not fill the screen. Both triggers share hasMore, loadingMore and page. The subclass must call
- * updatePagination after each response and finishLoadingMore when the request ends, or no further
- * page is requested.
+ * updatePagination after each response and finishLoadingMore when the request ends, failed or not,
+ * or no further page is requested. A load that ends without updatePagination counts as failed:
+ * scrolling asks again only from the next drag on, and a list too short to scroll is retried after
+ * a delay, a limited number of times in a row.
  */
 package com.ixneFen.zbgj.ui.base;
 
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -31,6 +34,17 @@
     public boolean hasMore;
     public int page = 1;
 
+    // Automatic retries in a row for a list that is too short to scroll.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    // Whether updatePagination has run since the current load began.
+    private boolean pageReceived;
+    // Set by a failed load, so that the rest of the same drag or fling starts no further one.
+    private boolean scrollPaused;
+    private int failedLoads;
+
     public final int getPage() {
         return page;
     }
@@ -46,34 +60,47 @@
         hasMore = getItems().size() < pageResp.getTotalCount();
         // next page
         page++;
+        // A page arrived, so earlier failures no longer count.
+        pageReceived = true;
+        scrollPaused = false;
+        failedLoads = 0;
     }
 
     @Override
     public void onAdapterCreated(GroupedListAdapter<String, E> adapter) {
         adapter.registerDataSetObserver(new DataSetObserver() {
-            public Handler handler = new Handler();
-
             @Override
             public void onChanged() {
                 // Clearing pending callbacks turns a burst of changes into one check, made 200 ms
-                // after the last change.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadMoreIfNeeded, 200); // check 200ms later
-            }
-
-            private void loadMoreIfNeeded() {
-                try {
-                    // getCount <= getChildCount means every row is already on screen, so no scroll
-                    // could ever reach the end trigger.
-                    if (hasMore && !loadingMore && listView.getCount() <= listView.getChildCount()) {
-                        loadNextPage();
-                        loadingMore = true;
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                // after the last change. The check also takes the place of a waiting retry.
+                checkHandler.removeCallbacksAndMessages(null);
+                checkHandler.postDelayed(PageExpandableListFragment.this::loadMoreIfNeeded, 200); // check 200ms later
             }
         });
+    }
+
+    private void loadMoreIfNeeded() {
+        try {
+            // getCount <= getChildCount means every row is already on screen, so no scroll
+            // could ever reach the end trigger.
+            if (hasMore && !loadingMore && listView.getCount() <= listView.getChildCount()) {
+                requestNextPage();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void requestNextPage() {
+        // Set before the call, because loadNextPage may call finishLoadingMore before it returns.
+        loadingMore = true;
+        pageReceived = false;
+        try {
+            loadNextPage();
+        } catch (Exception e) {
+            Logger.error(e);
+            finishLoadingMore();
+        }
     }
 
     public abstract void loadNextPage();
@@ -97,13 +124,12 @@
                     return;
                 }
 
-                if (loadingMore) return;
+                if (loadingMore || scrollPaused) return;
 
                 // Counts rows still below the visible window. For example, 30 total, 10 visible
                 // and first at 17 leaves 3, which starts the next page.
                 if (totalItemCount - visibleItemCount - firstVisibleItem <= 3) {
-                    loadNextPage();
-                    loadingMore = true;
+                    requestNextPage();
                 }
             }
 
@@ -113,6 +139,10 @@
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
                 this.lastScrollState = scrollState;
+                // A new drag may try again after a failed load.
+                if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+                    scrollPaused = false;
+                }
             }
         });
     }
@@ -126,7 +156,25 @@
         }
     }
 
+    /**
+     * Ends the current load, which counts as failed if updatePagination has not run since it began.
+     */
     public void finishLoadingMore() {
+        boolean failed = loadingMore && !pageReceived;
         this.loadingMore = false;
+        if (!failed) return;
+
+        scrollPaused = true;
+        failedLoads++;
+        if (failedLoads <= MAX_RETRIES) {
+            checkHandler.postDelayed(this::retryFailedLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryFailedLoad() {
+        // A page may have arrived meanwhile, or the list may have left its window.
+        if (failedLoads > 0 && listView != null && listView.getWindowToken() != null) {
+            loadMoreIfNeeded();
+        }
     }
 }
